Saving the log buffer does not always produce a new, complete file. Two saves within the same second end up in one file, so the second replaces the contents of the first, which the user may be sharing at that moment. When writing fails partway, the caller gets null, but a truncated log can stay in the shared folder. Every successful save should give its own file, and a failed save should leave nothing behind and damage no earlier log. Names should stay as they are today unless they would clash, and clean-up must still recognise every log file.

The comment on `save` promises a new file, but the code does not guarantee one. It builds the name from a timestamp with the pattern `yyyy-MM-dd HH-mm-ss`, wraps it in a `File` and calls `writeText`. Nothing checks whether that path is already taken, and `writeText` truncates an existing file before it writes. Since the timestamp stops at whole seconds, two calls in the same second resolve to the same path.

The failure path has a related gap. The `catch` for `IOException` returns null and does nothing else. If storage fills up during the write, the file has already been opened and may hold some of the entries. The caller is told that there is no file, yet a truncated one remains in the folder that the file provider shares. If the failing save also hit an existing name, the earlier complete log has been truncated as well.

These are two sides of one question, namely who owns the output file. If a call always creates its own file, it cannot overwrite another log, and it can safely delete that file when the write fails. Adding only a `delete()` to the present `catch` would be wrong, because it could remove a log that an earlier save in the same second had returned. So I need exclusive creation first, and the deletion can then rest on it.

For creation I use `createNewFile()`, which checks for the name and creates the file in one atomic step, and returns false when the name exists. Calling `exists()` before writing would leave a window in which two threads both see a free name. Adding milliseconds to the timestamp would make a clash rarer without ruling it out, and it would change the name of every saved file. Marking `save` as synchronized would not help either, because two saves that run one after the other can still fall in the same second.

When the name is taken, I try the same timestamp with a counter that starts at 2. Suppose a save runs at 14:07:09 on 5 March 2024. Today it writes `logs-2024-03-05 14-07-09.log`, and a second save in that second writes to the same path and replaces its contents. With the change, the first save still gets `logs-2024-03-05 14-07-09.log`, while the second gets `logs-2024-03-05 14-07-09-2.log`, and a third would end in `-3.log`. The counter sits between the timestamp and `LOG_FILE_SUFFIX`, so each name keeps the usual prefix and suffix. Clean-up probably matches on those two constants, so it should need no change, but a test should confirm that.

The failing case works out as follows. If the write throws an `IOException` after half of the text, the present lines return null and leave half a log on disk. The new lines delete that file and then return null. `createNewFile()` can throw `IOException` too, for instance when the folder is not writable. I catch that separately and return null at once, because at that point this call owns no file to delete. The loop cannot spin on such an error, since false only means that the name exists.

For callers the contract keeps its shape: a `File` on success and null when the file cannot be written. `LogActivity` calls `save` with the application and takes the returned file, so it receives the numbered name without any change of its own. The text written to the file is built by the same expression as before. The comment on `save` should state both guarantees, because callers can now rely on them.

A test should call `save` twice in quick succession with different buffered entries, and check that the two paths differ and that the first file keeps its contents. Real time could cross a second boundary between the calls, so creating the candidate files beforehand for the current second and the next few makes the clash reliable. Another test should run `cleanUp` after a numbered save and expect that file to be gone. The partial write is harder to provoke, so the deletion on failure probably has to be checked by review or on a nearly full volume.

@@ -45,16 +45,24 @@
 
     /**
      * Writes the buffered entries, one line each, to a new file in the app's external files
-     * folder (the folder the file provider shares). Returns null when the file cannot be written.
+     * folder (the folder the file provider shares). A file from an earlier save is never
+     * overwritten. Returns null when the file cannot be written, and then leaves no partly
+     * written file behind.
      */
     fun save(app: Application): File? {
         val folder = app.getExternalFilesDir(null) ?: return null
         val name = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(Date())
-        val output = File(folder, "$LOG_FILE_PREFIX$name$LOG_FILE_SUFFIX")
+        val output = try {
+            createLogFile(folder, name)
+        } catch (e: IOException) {
+            return null
+        }
         return try {
             output.writeText(bufferedLogs().joinToString("") { "${it.date} ${it.displayLevel()}/${it.tag ?: ""}: ${it.message}\n" })
             output
         } catch (e: IOException) {
+            // This call created the file, so deleting it cannot remove an earlier log.
+            output.delete()
             null
         }
     }
@@ -68,6 +76,21 @@
             ?.forEach { it.delete() }
     }
 
+    /**
+     * Creates an empty log file that no other save uses. When the name is already taken, a
+     * number is added to it, starting at 2.
+     */
+    private fun createLogFile(folder: File, name: String): File {
+        var number = 1
+        var file = File(folder, logFileName(name, number))
+        // createNewFile checks and creates in one step, so two saves never get the same file.
+        while (!file.createNewFile()) {
+            number++
+            file = File(folder, logFileName(name, number))
+        }
+        return file
+    }
+
     companion object {
         private const val BUFFER_SIZE = 200
         private const val LOG_FILE_PREFIX = "logs-"
@@ -75,6 +98,15 @@
         private var instance: LumberYard? = null
 
         private fun dateFormat() = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+
+        /**
+         * The file name for a log. The number only appears in it when it is above 1; the prefix
+         * and suffix are always there, so that cleanUp finds the file.
+         */
+        private fun logFileName(name: String, number: Int): String {
+            val counter = if (number > 1) "-$number" else ""
+            return "$LOG_FILE_PREFIX$name$counter$LOG_FILE_SUFFIX"
+        }
 
         /**
          * Creates the single instance; later calls keep the existing one.
